The half-hour range slider gives no sign of the times it stands for. While dragging, the user sees only two circles on a bar and has to guess whether the range is 08:00–20:00 or 08:30–19:30. The only feedback goes to the listener. The slider should show the chosen clock times next to the thumbs and keep them readable. Labels at the far left and right must not be cut off, and labels must not pile on top of each other when the thumbs are close or together. The view's wanted height should leave room for the text.

Today `onDraw` paints a grey track, a blue segment between `xOf(start)` and `xOf(end)`, and two circles. No text is drawn anywhere. Steps are half hours from 0 to `STEPS` (48), so the value each thumb stands for is easy to state as a clock time, but the user never sees it. Callers in the settings screen call `setRange` with minutes divided by 30, and they get the range back through the listener. The only way to know the times is from whatever the surrounding dialog shows. The slider should show them itself, updating with every `invalidate()` that a press or move already triggers.

I want a short label above each thumb with the time as HH:mm. Step 16 reads 08:00, step 13 reads 06:30, and step 48 reads 24:00. 24:00 is the natural way to say "end of day" and keeps 0 and 48 distinct. The formatting is plain integer math, `step / 2` hours and `step % 2 * 30` minutes, printed with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. This needs a `java.util.Locale` import.

The text needs its own `Paint`. The shared `paint` has its colour and stroke width changed during the draw, so reusing it for text would mean resetting text size and alignment on every frame. I add a second anti-aliased paint with centred alignment, a dark grey colour and a 12 sp size. The size comes from `scaledDensity`, just as the thumb radius already comes from `density`, so the labels follow the user's font-size setting.

Layout is the next point. `onMeasure` currently asks for `4 * thumbRadius` plus vertical padding, and `onDraw` puts the track at `getHeight() / 2f`. With labels, the wanted height becomes one line of text (font metrics `descent - ascent`) plus the same four radii, rounded up. I still centre the whole block vertically, so an exact height from the layout behaves as before. The block is the label line on top and the four-radius thumb band below it, and the track runs through the middle of that band. The track centre is therefore `(getHeight() + labelHeight()) / 2f`, half a label height below the middle. The label baseline then falls at `cy - 2 * thumbRadius - descent`. That puts the bottom of the text one radius above the top of the thumbs, which gives a clear gap without extra constants. Touch handling uses only x, so `stepAt` and the drag logic need no change.

Edges need care. `left()` is `getPaddingLeft() + thumbRadius`, and a label centred on a thumb at step 0 is wider than two radii at any usual density. Half of "00:00" would fall outside the padded area and be clipped, and the same happens to "24:00" on the right. So the label's centre is clamped: it may not go further left than the padding plus half the text width, nor further right than the width minus right padding minus half the text width. I compute these clamped centres before deciding the layout, so the overlap test below uses the real positions.

Overlap is the second case. With the 480 px track from the existing comment, step 12 sits at 140 and step 13 at 150, only 10 px apart. "06:00" and "06:30" drawn centred there would be unreadable. After clamping, I measure the free space between the two labels, which is the distance between the clamped centres minus half of each width. If that space is less than half a thumb radius, I draw one joined label such as "06:00 - 06:30" centred over the middle of the range, clamped the same way. When `start == end`, as after `setRange(20, 20)`, a single "10:00" is enough. I considered the other option of stacking the two labels on two lines. It would double the reserved height for a case that is usually short-lived, so the joined label is better.

Two examples. With `setRange(16, 40)` on that 480 px track, the thumbs sit at 180 and 420, and the labels "08:00" and "20:00" stand far apart above each thumb. Before this change the same call drew only the circles. With `setRange(20, 20)`, both circles fall at 220, and the view now shows one "10:00" there instead of two identical labels on top of each other.

A very narrow view is the remaining edge case, where the right limit for a label centre can fall below the left limit. `Math.max(min, Math.min(max, x))` then simply returns the left limit, so nothing throws; the text is clipped, as it would be in any view too small for its content. Nothing public changes. The listener is still called with the same values at the same moments, `setRange` still stays silent, and `STEPS` and the listener interface stay as they are. The only difference a caller notices is the taller wanted height under `wrap_content` and the text on screen.

The comments need updating too. The class comment gains a sentence about the labels, the `onMeasure` comment now describes the label line plus two thumb diameters, and the new helpers carry short comments in the file's existing style.

A test should check the time text at steps 0, 13, 16 and 48 ("00:00", "06:30", "08:00", "24:00"). It should check that the measured height under an unspecified spec exceeds the old four-radius height by about one label line. It should also check that after `setRange(20, 20)` the view still reports the same range through touch as before. The label choice is visual, so a screenshot-style check of the joined label would be optional.

@@ -15,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A two-thumb slider over one day in half-hour steps (0..48). Dragging moves the nearer thumb
- * and reports the range on each step.
+ * and reports the range on each step. The chosen times are shown as HH:mm labels above the
+ * thumbs, joined into one label when the thumbs are too close for two.
  */
 public class RangeChooseView extends View {
     public static final int STEPS = 48;
@@ -36,12 +39,18 @@
     private boolean tieAtDown;
     private OnRangeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the time labels, kept apart from the track paint. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     public RangeChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10 dp in pixels; it sets both the drawn thumb size and the track inset.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // 12 sp, so the labels follow the user's font size setting.
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnRangeChooselistener(OnRangeChangeListener listener) {
@@ -80,17 +89,39 @@
         return clamp(Math.round((x - left()) * STEPS / trackWidth()));
     }
 
+    /** The clock time of a step as HH:mm; step 48 reads 24:00. */
+    private String timeText(int step) {
+        return String.format(Locale.US, "%02d:%02d", step / 2, step % 2 * 30);
+    }
+
+    /** Height of one line of label text. */
+    private float labelHeight() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /** The centre for a label wanted at x, moved inward so it is not cut off at either side. */
+    private float labelX(String text, float x) {
+        float half = labelPaint.measureText(text) / 2;
+        return Math.max(getPaddingLeft() + half,
+                Math.min(getWidth() - getPaddingRight() - half, x));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is two thumb diameters plus the vertical padding.
-        int h = (int) (4 * thumbRadius) + getPaddingTop() + getPaddingBottom();
+        // The wanted height is one line of label text above two thumb diameters, plus the
+        // vertical padding.
+        int h = (int) Math.ceil(labelHeight() + 4 * thumbRadius)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // The label line and the thumbs are centred together, so the track sits half a label
+        // height below the middle.
+        float cy = (getHeight() + labelHeight()) / 2f;
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left(), cy, left() + trackWidth(), cy, paint);
@@ -98,6 +129,26 @@
         canvas.drawLine(xOf(start), cy, xOf(end), cy, paint);
         canvas.drawCircle(xOf(start), cy, thumbRadius, paint);
         canvas.drawCircle(xOf(end), cy, thumbRadius, paint);
+
+        // The labels end one thumb radius above the thumbs.
+        float baseline = cy - 2 * thumbRadius - labelPaint.descent();
+        String startText = timeText(start);
+        String endText = timeText(end);
+        float startX = labelX(startText, xOf(start));
+        float endX = labelX(endText, xOf(end));
+        float space = endX - startX
+                - (labelPaint.measureText(startText) + labelPaint.measureText(endText)) / 2;
+        if (start == end) {
+            canvas.drawText(startText, startX, baseline, labelPaint);
+        } else if (space < thumbRadius / 2) {
+            // Too close for two labels: one joined label over the middle of the range.
+            String both = startText + " - " + endText;
+            canvas.drawText(both, labelX(both, (xOf(start) + xOf(end)) / 2), baseline,
+                    labelPaint);
+        } else {
+            canvas.drawText(startText, startX, baseline, labelPaint);
+            canvas.drawText(endText, endX, baseline, labelPaint);
+        }
     }
 
     @Override
